Once the page URL has been fetched, nothing checks whether the page itself actually loads. If the main document fails, for example because the network drops, an asset file is missing or the server answers 404 or 500, the loading state is swapped for the broken page or the WebView's own error page. The user gets no message and no retry. Only failures while fetching the URL are reported today.

A failed main-frame load should show a message with a retry, just as a fetch failure does. Retrying should reload the page that failed, and the title bar should be put right again once that page loads.

Today the activity reports errors from only one source. The UrlFetchTask turns a thrown exception or a non-String result into a message through onLoadError and showLoadError. The retry action registered in onCreate always runs loadPage, which fetches the URL again. Once onUrlReady has called webView.loadUrl, the only WebView callback the activity handles, apart from the SSL cancel, is onPageFinished, and that calls emptyView.showContent unconditionally.

The cause of the gap is simple. WebView calls onPageFinished for a failed load too, right after it has reported the error. So a main frame that cannot be reached ends exactly like a successful one: the loading indicator goes away and the user sees a blank page or the built-in network error page.

Take a fetcher that returns UrlFetcher.getAssetUri("missing.html") for an asset that does not exist. The fetch succeeds and onUrlReady loads "file:///android_asset/missing.html". WebView reports a main-frame error and then onPageFinished. Today that leads to showContent, so the user sees an empty WebView with nothing to tap. Under the new lines the error callback records the failure and shows the description WebView gives for the error. onPageFinished then sees the recorded failure and leaves that message in place.

For the second example, suppose the server answers the document request with status 404 and the reason phrase "Not Found". Today onPageFinished shows whatever body the server sent. Under the new lines onReceivedHttpError sees a main-frame response with status at or above 400 and shows "Not Found" with a retry. If the reason phrase is empty, the message falls back to the bbg_public_load_error string, which the fetch path already uses as its default.

I keep the failure state in one field, failedPageUrl, which is null whenever the last page load had no main-frame error. onPageStarted clears it, because every new load, including a reload after an error, begins with no recorded failure. The error callbacks set it through one helper, onPageLoadError. onPageFinished returns early when it is non-null. WebView normally reports errors between onPageStarted and onPageFinished, so this ordering works for the common cases. loadPage clears the field as well, so a later fetch error does not inherit a stale page failure.

For retry I considered just reusing loadPage, which would fetch the URL again. That would work, but the fetcher may be slow or make its own network call, and the URL it returned is already known to be fine. It is the page that failed. So onRetry now looks at failedPageUrl. If it holds a URL, it shows the loading state and calls webView.loadUrl with that URL directly. Otherwise it falls back to loadPage, as before. The deprecated callback can in principle hand over a null failingUrl. In that case I store an empty string, which still marks the failure so onPageFinished keeps the message, and onRetry treats an empty value as "unknown page" and runs the full loadPage. This also covers an error reached by following a link inside the page: retry reloads that link's URL, not the entry page, which seems right.

The error callbacks differ by API level, and getting the dispatch right matters to avoid showing the message twice. Before Android M, only onReceivedError(WebView, int, String, String) exists, and it reports only main-frame errors, so I pass those straight on. From M onward the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. Its default implementation in WebViewClient forwards main-frame errors to the deprecated overload. I therefore override the new overload without calling super and filter on request.isForMainFrame() myself. The deprecated overload then only runs on older devices. BridgeWebViewClient probably does not rely on either error callback, but that still has to be checked.

HTTP errors only exist as a callback from M onward, via onReceivedHttpError. Failed sub-resources such as a missing image or script should not replace the whole page, so I also require isForMainFrame there. I use a threshold of 400, so redirects and informational codes never count as failures. Both M-only overrides get @RequiresApi(Build.VERSION_CODES.M). The framework never calls them below M, and the annotation keeps lint quiet about isForMainFrame, getStatusCode and getDescription. This needs imports for Bitmap (the onPageStarted signature), Build, WebResourceError, WebResourceRequest, WebResourceResponse and androidx.annotation.RequiresApi.

The message goes through showLoadError, as fetch errors do. That means a non-empty title makes the title bar appear whatever alwaysShowTitle says. That is the existing rule for errors, and I keep it. The catch is that reconciliation with alwaysShowTitle happens only in onUrlReady. A retry that reloads the failed page never passes through onUrlReady, so with alwaysShowTitle false the bar would stay after a successful reload. I move the reconciliation into a small updateTitleBar method. onUrlReady calls it where the inline block used to be, so the title bar timing on a fresh fetch is unchanged. onPageFinished calls it again after a successful load. It is idempotent: it only adds or removes the bar when the bar's presence disagrees with alwaysShowTitle, so normal loads do nothing extra. I update the comment in onUrlReady that spoke of reconciling "on every success" to say where the second call happens. I also rewrite the class header sentence about failures, which is now incomplete.

There are edge cases. Several errors can arrive for the same load, for instance a network error followed by nothing else, or an HTTP error with a body. Each just sets the field again and shows a message, so the last one wins, which is harmless. The blank loadDataWithBaseURL in onDestroy starts a new load. onPageStarted clears the field, and if a finish arrives, showContent and updateTitleBar run on views about to go away. updateTitleBar only acts on a mismatch, so at worst it adds or removes a bar. The fetch path is untouched: UrlFetchTask, its error-message rules, cancelFetch and the status bar handling in onUrlReady all stay as they are. The SSL handler keeps cancelling exactly as now.

Callers see one difference: pages that fail at the document level now end on an error message instead of showing their broken content. Pages that return 4xx with meaningful content, such as a custom 404 page, now show the message instead. That matches what the task asks for. Nothing changes for subframe or resource failures, or for pages that load fine.

Tests should fix a few behaviours. A main-frame error followed by onPageFinished leaves the message shown. A subframe error or an HTTP 404 on an image does not. An HTTP 500 on the document with an empty reason phrase shows the default load-error text. Retry after a page error calls loadUrl with the failed URL and does not start a new UrlFetchTask. Retry after a fetch error still runs loadPage. On M and later, one main-frame error produces exactly one message. With alwaysShowTitle false and a non-empty title, the title bar appears on the page error and is gone again after the successful reload finishes.

@@ -5,28 +5,36 @@
  * registers the bridge handler and starts loadPage. loadPage shows the EmptyView loading state,
  * cancels any pending fetch and starts a new UrlFetchTask. On success the task adjusts the title
  * bar and status bar colour and then loads the URL. On failure it shows a message whose retry
- * action runs loadPage again, and a finished page switches the EmptyView back to content.
+ * action runs loadPage again. A main-frame network or HTTP error of the loaded page also shows a
+ * message, whose retry action reloads the failed page instead of fetching the URL again, and a
+ * page that finishes without such an error switches the EmptyView back to content.
  * JavaScript runs only between onResume and onPause, and onDestroy cancels the fetch and tears the
  * WebView down.
  */
 package hik.business.bbg.publicbiz.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 
 import com.blankj.utilcode.util.Utils;
@@ -51,6 +59,12 @@
     private EmptyView emptyView;
     private UrlFetcher urlFetcher;
     private UrlFetchTask fetchTask;
+    /**
+     * URL of the page whose main-frame load failed, or null when the last page load had no such
+     * error. An empty string marks a failure whose URL is unknown. Set by onPageLoadError and
+     * cleared when a page starts loading and by loadPage.
+     */
+    private String failedPageUrl;
 
     private TitleBar titleBar;
     /**
@@ -95,11 +109,56 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including a reload after an error, starts without a recorded failure.
+                failedPageUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page whose main frame failed also reaches onPageFinished; the message shown by
+                // onPageLoadError stays in place instead of the broken page.
+                if (failedPageUrl != null) {
+                    return;
+                }
                 // emptyView is assigned further down in onCreate, but loadUrl is only called from
                 // onUrlReady after that point, so the field is set by the time this runs.
                 emptyView.showContent();
+                // A reload after a page error does not pass through onUrlReady, so the title bar
+                // shown by showLoadError is reconciled here as well.
+                updateTitleBar();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached before Android M, where this callback reports main-frame errors
+                // alone; on M and later the overload below handles them without calling super.
+                onPageLoadError(failingUrl, description);
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: the framework default forwards main-frame errors to the
+                // deprecated overload above, which would report them a second time.
+                if (request.isForMainFrame()) {
+                    onPageLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed sub-resources such as images or scripts leave the page visible; only the
+                // document itself answering with 400 or above counts as a failed page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onPageLoadError(request.getUrl().toString(), errorResponse.getReasonPhrase());
+                }
             }
 
         });
@@ -142,11 +201,20 @@
     }
 
     private void onRetry(View view) {
-        loadPage();
+        String url = failedPageUrl;
+        if (!TextUtils.isEmpty(url)) {
+            // The page URL was already fetched; only the page that failed is loaded again.
+            emptyView.showLoading();
+            webView.loadUrl(url);
+        } else {
+            loadPage();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     protected void loadPage() {
+        // A fresh fetch drops any earlier page failure, so a fetch error's retry runs loadPage.
+        failedPageUrl = null;
         emptyView.showLoading();
         // AsyncTask skips onPostExecute for a cancelled task, so after a retry an earlier slow
         // fetch can no longer call onUrlReady or onLoadError.
@@ -159,14 +227,11 @@
 
             @Override
             protected void onUrlReady(@NonNull String url) {
-                // The title bar is reconciled with alwaysShowTitle on every success. For example,
-                // an error with a non-empty title shows the bar through showLoadError; a later
-                // retry that succeeds with alwaysShowTitle false removes it again.
-                if (titleBar != null && !alwaysShowTitle) {
-                    removeTitleBar();
-                } else if (titleBar == null && alwaysShowTitle) {
-                    showTitleBar();
-                }
+                // The title bar is reconciled with alwaysShowTitle on every fetch success, and
+                // again when a page finishes without error. For example, an error with a non-empty
+                // title shows the bar through showLoadError; a later retry that succeeds with
+                // alwaysShowTitle false removes it again.
+                updateTitleBar();
 
                 // Color.TRANSPARENT doubles as "not set", so asking for a transparent status bar
                 // leaves the colour unchanged.
@@ -210,6 +275,27 @@
             showTitleBar();
         }
         emptyView.showMessage(msg, true);
+    }
+
+    /**
+     * Adds or removes the title bar only when its presence disagrees with alwaysShowTitle, so
+     * repeated calls change nothing.
+     */
+    private void updateTitleBar() {
+        if (titleBar != null && !alwaysShowTitle) {
+            removeTitleBar();
+        } else if (titleBar == null && alwaysShowTitle) {
+            showTitleBar();
+        }
+    }
+
+    private void onPageLoadError(@Nullable String url, @Nullable CharSequence description) {
+        // An unknown URL still marks the failure, but retry then falls back to loadPage.
+        failedPageUrl = url == null ? "" : url;
+        String msg = TextUtils.isEmpty(description)
+                ? getString(R.string.bbg_public_load_error)
+                : description.toString();
+        showLoadError(msg);
     }
 
     public interface UrlFetcher extends Serializable {
